The trade page's broker switcher is checked along only one path: from the first broker in the list to the second. If the app opened the page on the first listed broker instead of the user's default, that check would still pass, and nothing covers a user who opens the switch sheet and backs out of it. Please cover a page that starts on the second broker and switches back, and a cancelled sheet that leaves both the page and the default broker alone. Every existing check should stay, and each switcher check should leave no screen or broker state behind.

The present switcher check logs in a second broker account, waits until checkTradeInfo reports more than one broker, and opens the trade page through jumpTradeBS. It then sets the title through StockWebPlugin, taps the broker's name, picks the other broker from the sheet, and checks the address the web view ends up with. It is thorough, but it follows one path only.

The weak point is that the default broker, B001, appears to be the first in the server's list as well. The last wait reads entry 0 of trade.brokers and expects its defaultBroker flag to drop once B002 is chosen, so entry 0 is probably B001. In that arrangement "open on the default" and "open on the first entry" give the same address, and no assertion can tell them apart.

Concretely, with B001 as default the page's address starts with broker/B001/ followed by the trade page's path, and a version that always took the first entry would produce the same thing. If I make B002 the default before the brokers are checked, the right page starts with broker/B002/, while the faulty version would still give broker/B001/. That one change of starting state is what makes the check discriminating.

The second gap is the sheet closed without a choice. Today the sheet is always answered by clicking the other broker's row. A sheet that applied its only offered broker on closing would go unnoticed, although for someone about to place an order that would be an unpleasant surprise.

So I want two more cases beside the existing one. The first starts on the second broker, confirms that the sheet does not list it, chooses the first, and expects the same page and query on the first broker's address. The second opens the sheet from B001, cancels it, and expects the address to be exactly what it was, with entry 0 still the default.

Copying the existing body twice would be the quickest route, but the login task, the broker check, the title action, the tap with its wait, and the cleanup are all needed in every case. I prefer to pull these steps into private helpers that take the broker's name where the cases differ. The assertions particular to a case stay in its test, so each one still reads as a short story.

Signing in the second account and checking the brokers must be separate steps. The default has to change on the server after the second login and before checkTradeInfo fetches the list; if one helper did both, the new starting state would arrive too late. The delegate's own broker choice is still cleared just before the check, as now, so an earlier choice cannot decide the host.

For the cancelled case I set B001 as the default explicitly, using the same setDefaultBroker call the cleanup already makes. Otherwise the final assertion about entry 0 would lean on whatever state the server started with. In the switching-back case entry 0 should go from not default to default, so its wait has something real to wait for.

The new cases use stock code 600001 with a made-up name, and they compare whole addresses. For B001 the expected query is stockCode=600001, then the name unencoded, then stockType=0 and tradeType=0. The existing check only tests the prefix of the first load; comparing the full text from the start also shows that the query survives the switch in both directions.

There is one oddity to carry over carefully. The web view under Robolectric takes the page's script calls as its URL, so the present code reloads the page's own address before tapping the broker name. That line belongs in the helper that opens the sheet, since both the switch and the cancelled case read getWebView().getUrl() afterwards. If it were left out, the cancelled case could compare against a script call instead of the page.

To close the sheet I use cancel() on the dialog, which is what the back key amounts to, and then wait until it is no longer showing. Waiting is safer than a single assertion because BottomDialog may animate its exit. A request to the server that arrived late, after the sheet is gone, could still slip past the last assertion; I accept that, because an arbitrary delay would make the test slow without making it certain.

Cleanup deserves attention now that three cases open a trade screen. At present the finally block restores the server binding, the default, the sign-in, the stored list and the delegate's choice, but nothing takes down the JDWebActivity the test built. I keep its controller in a field and pause, stop and destroy it first, then run the existing restoration inside a finally, so that trouble while closing the screen cannot leave the second account bound. If a test fails before the screen exists, the field is still null and that step is skipped.

None of the existing checks weakens. The arrow is still required to be shown, now for every case because that assertion sits with the title step; the existing case still checks that the title block and the page are on screen, that the current broker is missing from the sheet, and that the server's default moves. Only where those steps live changes.

What I would confirm by running it is the second-broker start: that the list fetched by checkTradeInfo carries the server's new default, and that jumpTradeBS then follows it. The existing case opens on the current default, so this is probably how it works, and if it does not, the new case has found exactly the fault it is meant to find. The class comment and the opening comment should also mention the switcher cases, so that a reader knows where the shared steps are.

@@ -6,7 +6,8 @@
  * builds the target screen from it, and checks the URL its JDWebFragment's Cordova view was given,
  * read by loadedUrl through reflection. The broker tests undo their broker sign-in, server binding
  * and saved broker list in finally blocks, because BrokerageStore and the server's TradeHandlers
- * keep that state across tests.
+ * keep that state across tests. The broker switcher tests share the helpers at the end of the
+ * class, which sign in both brokers, open the trade page and its switch sheet, and undo it all.
  */
 package com.jd.jr.stock.web.fragment;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,13 +59,16 @@
 /**
  * The trade web pages the app opens through its dispatcher (the handlers the app's start registers): a
  * signed-in user's quick order goes to the broker's fast-buy page for the stock, and the trade index of a user
- * without a broker to the quick account page; both in the web container.
+ * without a broker to the quick account page; both in the web container. A user of two brokers can switch a
+ * trade page from either one to the other, or close the switch sheet and stay.
  */
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class TradeWebPagesTest {
 
     private Activity host;
+    // The trade screen a broker switcher test opened, null until then; brokersSignedOut closes it.
+    private ActivityController<JDWebActivity> tradeScreen;
 
     @Before
     public void signIn() {
@@ -196,58 +201,25 @@
         // second binding and make B001 the default again.
         TradeHandlers trade = (TradeHandlers) StubServer.start().state.get("Trade");
         try {
-            // the test's account of a second broker logs in: the user is bound to both brokers
-            final boolean[] loggedIn = {false};
-            new SecurityLoginTask(host, false, "B002", "320000000002", "", "246810", "") {
-                @Override
-                public void onSuccess(SecurityLoginBean result) {
-                    loggedIn[0] = true;
-                }
-            }.exec();
-            PersonalServer.waitFor(() -> loggedIn[0]);
-            // The delegate's broker choice is cleared before checkTradeInfo runs; the finally
-            // block clears it again.
-            StockWebDelegate.getInstance().setClearBroker(host);
-            final boolean[] checked = {false};
-            StockWebDelegate.getInstance().checkTradeInfo(host, true, (hasAccount, hasMore) -> checked[0] = hasMore);
-            // The wait passes only once checkTradeInfo reports hasMore as true, so the page opens
-            // with both brokers known.
-            PersonalServer.waitFor(() -> checked[0]);
+            secondBrokerSignedIn();
+            bothBrokersChecked();
             // jumpTradeBS starts JDWebActivity on the trade page of the current default, B001,
             // which the assertion below checks.
             StockWebDelegate.getInstance().jumpTradeBS(host, "600000", "浦发银行", "0", "0");
-            JDWebActivity screen = Robolectric.buildActivity(JDWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            JDWebActivity screen = startedTradeScreen();
             JDWebFragment page = (JDWebFragment) screen.getSupportFragmentManager().findFragmentByTag(JDWebFragment.TAG_JD_WEB_FRAGMENT);
             String first = StubServer.start().baseUrl() + "broker/B001/JDStockWeb/trade/html/trade-buy/trade.html";
             assertTrue(String.valueOf(loadedUrl(page)).startsWith(first));
 
             // the page's title is a broker switcher: it shows the current broker with an arrow
-            page.appView.getPluginManager().getPlugin("StockWebPlugin").execute("setTitle", new JSONArray().put(
-                    "{\"mainTitle\":\"交易\",\"mainJumpInfo\":\"{\\\"t\\\":\\\"qhqs\\\"}\"}"), new CallbackContext("1", page.appView));
-            // The setTitle action above turns the title into the broker's name; the wait allows
-            // the title view to be updated asynchronously.
-            PersonalServer.waitFor(() -> PersonalServer.find(screen.getWindow().getDecorView(), "示例证券") != null);
-            // The name's parent is the title block that holds both the text and the arrow, and it
-            // is this block that must be shown.
-            View title = (View) PersonalServer.find(screen.getWindow().getDecorView(), "示例证券").getParent();
-            assertTrue(title.findViewById(R.id.arrow).isShown());
+            View title = switcherTitle(screen, page, "示例证券");
             com.selroza.stock.app.OnScreen.assertShown(screen, title);
             com.selroza.stock.app.OnScreen.assertShown(screen, page.getView());
-            // (Robolectric's WebView takes the page's script calls for its URL; a device's keeps the page's)
-            page.getWebView().loadUrl(String.valueOf(loadedUrl(page)));
-            // Tapping the broker name opens the switch sheet.
-            com.selroza.trade.TradeTests.tap(screen, "示例证券");
-            PersonalServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog && ShadowDialog.getLatestDialog().isShowing());
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View dialog = switchSheet(screen, page, "示例证券");
             // The sheet lists only the other bound broker, so the current broker's name must be
             // absent.
             assertEquals(null, PersonalServer.find(dialog, "示例证券"));
-            // The found text may sit inside a row, so the code below climbs to the first clickable
-            // ancestor, whose click selects the broker.
-            View other = PersonalServer.find(dialog, "第二证券");
-            while (!other.isClickable()) other = (View) other.getParent();
-            other.performClick();
+            chooseBroker(dialog, "第二证券");
 
             // the same page on the other broker's host, which the stand-in now has as default
             assertEquals(StubServer.start().baseUrl() + "broker/B002/JDStockWeb/trade/html/trade-buy/trade.html?stockCode=600000&stockName=浦发银行&stockType=0&tradeType=0",
@@ -257,8 +229,128 @@
             // broker entry is no longer default.
             PersonalServer.waitFor(() -> !trade.brokers.optJSONObject(0).optBoolean("defaultBroker"));
         } finally {
-            // Cleanup order: unbind the second account and restore B001 on the server, then sign
-            // the broker out, empty the local broker list and clear the delegate's choice.
+            brokersSignedOut(trade);
+        }
+    }
+
+    /**
+     * With the second broker as the default, the page must open on that broker's host rather than
+     * on the first listed one's, and the switcher must lead back to the first.
+     */
+    @Test
+    public void aTradePageOfTheSecondBrokerSwitchesBackToTheFirst() throws Exception {
+        host = com.selroza.trade.TradeTests.brokerSignedIn();
+        TradeHandlers trade = (TradeHandlers) StubServer.start().state.get("Trade");
+        try {
+            secondBrokerSignedIn();
+            // The default changes before the check below fetches the broker list.
+            trade.setDefaultBroker("B002");
+            bothBrokersChecked();
+            StockWebDelegate.getInstance().jumpTradeBS(host, "600001", "示例股份", "0", "0");
+            JDWebActivity screen = startedTradeScreen();
+            JDWebFragment page = (JDWebFragment) screen.getSupportFragmentManager().findFragmentByTag(JDWebFragment.TAG_JD_WEB_FRAGMENT);
+            assertEquals(tradeUrl("B002"), loadedUrl(page));
+
+            switcherTitle(screen, page, "第二证券");
+            View dialog = switchSheet(screen, page, "第二证券");
+            assertEquals(null, PersonalServer.find(dialog, "第二证券"));
+            chooseBroker(dialog, "示例证券");
+            assertEquals(tradeUrl("B001"), page.getWebView().getUrl());
+            PersonalServer.waitFor(() -> trade.brokers.optJSONObject(0).optBoolean("defaultBroker"));
+        } finally {
+            brokersSignedOut(trade);
+        }
+    }
+
+    /** Closing the switch sheet without a choice must change neither the page nor the default broker. */
+    @Test
+    public void aCancelledBrokerSwitcherKeepsThePageAndTheDefaultBroker() throws Exception {
+        host = com.selroza.trade.TradeTests.brokerSignedIn();
+        TradeHandlers trade = (TradeHandlers) StubServer.start().state.get("Trade");
+        try {
+            secondBrokerSignedIn();
+            trade.setDefaultBroker("B001");
+            bothBrokersChecked();
+            StockWebDelegate.getInstance().jumpTradeBS(host, "600001", "示例股份", "0", "0");
+            JDWebActivity screen = startedTradeScreen();
+            JDWebFragment page = (JDWebFragment) screen.getSupportFragmentManager().findFragmentByTag(JDWebFragment.TAG_JD_WEB_FRAGMENT);
+            assertEquals(tradeUrl("B001"), loadedUrl(page));
+
+            switcherTitle(screen, page, "示例证券");
+            switchSheet(screen, page, "示例证券");
+            ShadowDialog.getLatestDialog().cancel();
+            PersonalServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(tradeUrl("B001"), page.getWebView().getUrl());
+            assertTrue(trade.brokers.optJSONObject(0).optBoolean("defaultBroker"));
+        } finally {
+            brokersSignedOut(trade);
+        }
+    }
+
+    /** The test's account of a second broker logs in: the user is bound to both brokers. */
+    private void secondBrokerSignedIn() throws Exception {
+        final boolean[] loggedIn = {false};
+        new SecurityLoginTask(host, false, "B002", "320000000002", "", "246810", "") {
+            @Override
+            public void onSuccess(SecurityLoginBean result) {
+                loggedIn[0] = true;
+            }
+        }.exec();
+        PersonalServer.waitFor(() -> loggedIn[0]);
+    }
+
+    /** Clears the delegate's broker choice and waits until checkTradeInfo reports more than one broker. */
+    private void bothBrokersChecked() throws Exception {
+        StockWebDelegate.getInstance().setClearBroker(host);
+        final boolean[] checked = {false};
+        StockWebDelegate.getInstance().checkTradeInfo(host, true, (hasAccount, hasMore) -> checked[0] = hasMore);
+        PersonalServer.waitFor(() -> checked[0]);
+    }
+
+    /** Builds the trade screen from the Intent the host recorded and lets its page load. */
+    private JDWebActivity startedTradeScreen() {
+        tradeScreen = Robolectric.buildActivity(JDWebActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tradeScreen.get();
+    }
+
+    private static String tradeUrl(String broker) {
+        return StubServer.start().baseUrl() + "broker/" + broker
+                + "/JDStockWeb/trade/html/trade-buy/trade.html?stockCode=600001&stockName=示例股份&stockType=0&tradeType=0";
+    }
+
+    /** Makes the title a broker switcher, as the page's script does, and returns its block of name and arrow. */
+    private static View switcherTitle(JDWebActivity screen, JDWebFragment page, String broker) throws Exception {
+        page.appView.getPluginManager().getPlugin("StockWebPlugin").execute("setTitle", new JSONArray().put(
+                "{\"mainTitle\":\"交易\",\"mainJumpInfo\":\"{\\\"t\\\":\\\"qhqs\\\"}\"}"), new CallbackContext("1", page.appView));
+        // The title view may be updated asynchronously.
+        PersonalServer.waitFor(() -> PersonalServer.find(screen.getWindow().getDecorView(), broker) != null);
+        View title = (View) PersonalServer.find(screen.getWindow().getDecorView(), broker).getParent();
+        assertTrue(title.findViewById(R.id.arrow).isShown());
+        return title;
+    }
+
+    /** Taps the broker's name in the title and returns the content of the switch sheet it opens. */
+    private static View switchSheet(JDWebActivity screen, JDWebFragment page, String broker) throws Exception {
+        // (Robolectric's WebView takes the page's script calls for its URL; a device's keeps the page's)
+        page.getWebView().loadUrl(String.valueOf(loadedUrl(page)));
+        com.selroza.trade.TradeTests.tap(screen, broker);
+        PersonalServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void chooseBroker(View dialog, String broker) {
+        // The name may sit inside a row; the click goes to its first clickable ancestor.
+        View row = PersonalServer.find(dialog, broker);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Closes the trade screen, then undoes both brokers' state on the server and in the app. */
+    private void brokersSignedOut(TradeHandlers trade) throws Exception {
+        try {
+            if (tradeScreen != null) tradeScreen.pause().stop().destroy();
+        } finally {
             trade.bound.remove("320000000002");
             trade.setDefaultBroker("B001");
             com.selroza.trade.TradeTests.brokerSignedOut(host);
